When a request fails and its response body is missing or breaks off, callers lose the facts. GET, POST and DELETE then raise a bare IOException without the HTTP status, and PUT only logs a warning and returns null, as if nothing went wrong. Callers should get the status code whenever the server sent an error status, and PUT should raise an exception rather than return null for these failures.

Two spots lose a failure for the same reason: they depend on a body that may never arrive. In checkResponse the status is already in hand, and it is not 200, when response.body().string() is called. If that read fails, its IOException leaves the method before the HttpException is built, so the code goes with it. In sendPutString the IOException handler writes a warning and then acts only if getErrorStream() is non-null. When it is null, the handler simply ends, and the class comment confirms that a caught failure comes back as null.

Take a GET answered with 502 whose body is cut off. Today the caller receives the read error and cannot tell it from a dead network. With the change it receives an HttpException with code 502, empty data and the description "Server returned HTTP 502 without a readable response body". Now take a PUT answered with 200 whose body breaks off midway. Today the log says "Exception while executing request (Http 200)" and the caller gets null. With the change the same warning is written and the original IOException is thrown.

For PUT I split on the status. From 400 upwards the server has refused the request, so an HttpException is the honest report. Below that the status does not say that anything failed, only the transfer did, and wrapping a 200 in an HttpException would mislead, so the IOException goes out as it is. I considered calling HttpRequests2.INSTANCE.checkResponse even without an error stream, but it is passed a null body there and probably looks at the stream itself, so I leave that call guarded as it is. I also avoid running parseErrorDescription on a body that does not exist; a plain sentence with the code is safer. A small private helper builds the exception for both spots. It attaches the read error with addSuppressed instead of initCause, because initCause throws if the HttpException constructor has already set a cause.

Callers will notice the difference. Task sends its queue items through the PUT, POST and DELETE methods, so a PUT that used to yield null can now throw. Both exception types are probably handled there already, but it still has to be checked whether an IOException leads to a resend; repeating a PUT should be harmless. Code that treats IOException as "offline" will now see an HttpException for a truncated error reply. The class comment promises a parsed description and null for caught PUT failures, so it needs rewording too.

Tests should pin down a non-200 GET with a truncated body, expecting the code and the suppressed read error; a PUT with status 500 and no error stream, expecting an HttpException with 500; and a PUT with status 200 and a broken body, expecting the IOException. A non-200 reply with a readable body should still carry its data and parsed description.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls and builds the standard request headers. GET, POST and DELETE go
  * through one OkHttp client with 30-second connect and read timeouts, and any response other than
- * 200 becomes an HttpException carrying the parsed error description. PUT uses HttpURLConnection
- * directly, logs the failures it catches and returns null in those cases. defaultProperties builds
+ * 200 becomes an HttpException carrying the parsed error description, or a generic one when the
+ * error body cannot be read. PUT uses HttpURLConnection directly: an error status without an error
+ * stream becomes an HttpException, a reply that breaks off is thrown as an IOException, and only an
+ * HttpException from checking a reply it has read still gives null. defaultProperties builds
  * the base headers, taking the user id from the current profile or from setUserId, and its
  * overloads add the token and profile id; loadString adjusts these for certain URLs before a GET.
  */
@@ -93,10 +95,31 @@
     if (code != 200)
     {
       // Reading the body consumes it, and it travels on in the exception as data.
-      String data = response.body().string();
+      String data;
+      try
+      {
+        data = response.body().string();
+      }
+      catch (IOException readError)
+      {
+        // The status is already known, so it must not get lost together with the body.
+        throw createBodilessException(code, url.toString(), readError, headers);
+      }
       String description = HttpRequests2.INSTANCE.parseErrorDescription(data);
       throw new HttpException(response.code(), url.toString(), data, description, headers);
     }
+  }
+  
+  /**
+   * Describes an error status whose body is missing or unreadable; the I/O failure is attached as
+   * a suppressed exception.
+   */
+  private HttpException createBodilessException(int code, String url, IOException cause, Map<String, String> headers)
+  {
+    String description = "Server returned HTTP " + code + " without a readable response body";
+    HttpException exception = new HttpException(code, url, "", description, headers);
+    exception.addSuppressed(cause);
+    return exception;
   }
   
   private Request.Builder prepareRequestBuilder(String url, Map<String, String> headers)
@@ -295,6 +318,15 @@
       if (connection.getErrorStream() != null) {
         HttpRequests2.INSTANCE.checkResponse(connection, null, headers);
       }
+      else
+      {
+        // An error status is reported as such; below 400 only the transfer of the reply failed.
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+          throw createBodilessException(code, url, ioException, headers);
+        }
+        throw ioException;
+      }
     }
     catch (HttpException httpException)
     {
